On the news search screen, pressing the search key leaves the on-screen keyboard open, and so does starting to scroll through the results. The keyboard can then cover a good part of the list until the user dismisses it by hand. Please put the keyboard away in both situations, without losing the typed text or the results, and let a tap on the field bring it back.

Today a submit does almost nothing that typing has not already done. onQueryTextChange passes each new text to searchViewModel.filterList, so by the time the user presses the search key, the list has probably been filtered for that text already. onQueryTextSubmit then calls filterList with the same text and returns true. Returning true tells SearchView that the listener has handled the submit, and SearchView then skips its own default handling, which includes hiding the keyboard. Nothing in the listener hides it instead, so the user sees no response to the key and the keyboard stays over the results.

The simplest idea would be to return false from onQueryTextSubmit, but that also hands the query to SearchView's default handling, which can launch a search intent if the view is configured for one. I prefer to keep returning true and call clearFocus on the search view. SearchView's clearFocus also hides the keyboard, so I need no InputMethodManager code. It leaves the query text alone, so it triggers no further filtering, and tapping the field gives it focus again. Both triggers need the same call, so it goes into one small private function, closeKeyboard.

For scrolling, I add an OnScrollListener to binding.recyclerView and react only to SCROLL_STATE_DRAGGING. That state means that a finger is moving the list. If I reacted to every scroll callback, a layout pass after new results arrive could also close the keyboard, and the user would lose it in the middle of typing. With the check for dragging, filtering on each keystroke never takes the keyboard away. The listener needs an import of RecyclerView, and the library is already in use through the binding.

Take the text "open" followed by the search key. Under the present lines, filterList receives "open" from the last keystroke and again from the submit, and the field keeps its focus and the keyboard. Under the new lines, filterList receives the same two calls, and then the search view loses focus and the keyboard closes, while "open" stays in the field. When the user drags the list, newState is SCROLL_STATE_DRAGGING and closeKeyboard runs. When the list settles or becomes idle, the listener does nothing.

A submit that matches nothing also closes the keyboard, so the user has to tap the field to correct the text. I accept that, because the search key should behave the same way every time. NewsFragment starts this activity with a plain intent, and that keeps working as it is. A Robolectric test should submit a query and check that the search view no longer has focus and that its query is unchanged. A second test should change the text without submitting and check that focus remains. The dragging case may need a simulated touch, so it is probably easier to check on a device.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
 class SearchNewsActivity : AppCompatActivity() {
@@ -89,6 +90,9 @@
                 println("query is : $query")
                 // A null query becomes the empty string, which clears the list.
                 searchViewModel.filterList(query ?: "")
+                // Returning true skips the default handling of SearchView, which would hide the
+                // keyboard, so it is closed here.
+                closeKeyboard()
                 return true
             }
 
@@ -100,6 +104,24 @@
             }
         })
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger moving the list counts. Scrolling caused by new results must not
+                // take the keyboard away while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard()
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Takes the focus from the search view, which also hides the keyboard. The typed text stays,
+     * and tapping the field opens the keyboard again.
+     */
+    private fun closeKeyboard() {
+        binding.searchView.clearFocus()
     }
 
 }
